The settings screen names its five boolean options ("autoclean", "forceplaylists", "fixupAAC", "show_notifications2", "mnk") in two separate places. One is the block that seeds them from PreferenceStore before the screen is built. The other is the listener that copies toggled values back. Adding, renaming or dropping an option means updating both places by hand. If only one is updated, the option is either never seeded or never written back, and nothing catches it. The option keys, and the values seeded for them, should be stated once. Seeding and write-back must both follow from that single list, with today's behaviour unchanged.

Today `buildScreen` opens a default shared-preferences editor, fetches `PreferenceStore.get()` into `mPS`, and makes five explicit `PreferenceStore.putBoolean(edit, mPS, key, value)` calls. The values passed are true for "autoclean" and "forceplaylists" and false for "fixupAAC", "show_notifications2" and "mnk". It then applies the editor. Much further down, `onSharedPreferenceChanged` switches on the incoming key. It has five `case` labels spelling the same strings, and all of them fall into one `PreferenceStore.persist(key, sharedPreferences.getBoolean(key, false))` followed by `break`.

The weakness is that these two lists are written out independently and only agree by convention. Both describe the same set: the options this screen keeps in step with PreferenceStore. A maintainer adding a sixth option could easily add the `putBoolean` call and forget the `case` label. The toggle would then appear to work but would never reach PreferenceStore. The reverse mistake leaves a key that is written back but never seeded. Neither mistake fails to compile, and neither shows up until someone notices a setting not sticking.

I want one declaration of the option keys, and next to it the seed values in the same order. Both the seeding step and the listener should be driven from that declaration. I will add two private static final arrays on the class: one of key strings and one of booleans. The seeding becomes a loop over the indices, passing `OPTION_KEYS[i]` and the matching seed value to `PreferenceStore.putBoolean` with the same `edit` and `mPS` as now. The listener becomes a loop over the keys that calls `persist` when one equals the incoming key and then stops.

I considered a small nested class pairing each key with its seed value, which would make a length mismatch impossible. For five entries that adds more ceremony than it removes. Parallel arrays placed directly beside each other, with a comment saying they share an order, are readable. I also considered keeping the `switch` and replacing its labels with string constants. That still leaves the list of keys written twice, which is exactly what I want to remove.

I also considered folding the `PreferenceBuilder` blocks into the same table. They repeat the key strings too, but each one carries its own builder default, title and summary. Some are added only under a capability check or the `mediaState.isReady()` check, and the "mnk" block does not call `setPersistent`. Their builder defaults also differ from the seed values for "forceplaylists". Merging them would mean re-deciding per-row conditions and risks changing what the screen shows, so they keep their literals. The scope here is the seeding and write-back pair.

Behaviour must not move at all. The seeding loop runs in array order, so the five `putBoolean` calls happen in the same order with the same arguments as today. `edit.apply()` still follows them, before the screen is built. In the listener, the existing `switch` on a null key throws a NullPointerException. Calling `key.equals(optionKey)` on a null key throws the same way, so even that edge is unchanged. Keys outside the list still fall through untouched, and `false` remains the fallback passed to `getBoolean`. The class comment and the listener's own comment still describe five keys, which remains true.

Two concrete cases show the equivalence. Suppose the user toggles "fixupAAC" on. The current switch matches the "fixupAAC" label and calls `persist("fixupAAC", true)`. The new loop finds "fixupAAC" at index 2 of the key array, makes the same call, and breaks. Suppose instead some other component changes a key such as "lastSync". The switch has no matching label and does nothing. The loop finds no equal entry and also does nothing. On resume, the current code passes true, true, false, false, false for the five keys in order. The loop reads exactly those values from the seed array.

A test would seed PreferenceStore and resume the fragment. It should then assert that each of the five keys is written with the current seed value in the default preferences. It should also check that changing each listed key triggers `persist` with the new value, while an unlisted key does not. It would be worth adding an assertion that the key and seed arrays have equal length. That guards the one new failure mode parallel arrays introduce.

@@ -40,6 +40,19 @@
      */
     private boolean tablet;
     private LibraryState mediaState;
+
+    /**
+     * Keys of the boolean options that are seeded from PreferenceStore before the screen is built
+     * and copied back to it when toggled.
+     */
+    private static final String[] OPTION_KEYS =
+        { "autoclean", "forceplaylists", "fixupAAC", "show_notifications2", "mnk" };
+
+    /**
+     * Values passed to PreferenceStore.putBoolean for OPTION_KEYS, in the same order.
+     */
+    private static final boolean[] OPTION_SEED_VALUES =
+        { true, true, false, false, false };
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -106,11 +119,8 @@
 		Editor edit = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
 
 		PreferenceStore mPS = PreferenceStore.get();
-		PreferenceStore.putBoolean(edit, mPS, "autoclean", true);
-		PreferenceStore.putBoolean(edit, mPS, "forceplaylists", true);
-		PreferenceStore.putBoolean(edit, mPS, "fixupAAC", false);
-		PreferenceStore.putBoolean(edit, mPS, "show_notifications2", false);
-		PreferenceStore.putBoolean(edit, mPS, "mnk", false);
+		for(int i = 0; i < OPTION_KEYS.length; i++)
+			PreferenceStore.putBoolean(edit, mPS, OPTION_KEYS[i], OPTION_SEED_VALUES[i]);
 
 		edit.apply();
  		
@@ -181,16 +191,13 @@
     {
         // Only the five option keys are copied back; any other key is ignored, and false is the
         // fallback if the key has been removed.
-        switch (key) {
-            case "autoclean":
-            case "forceplaylists":
-            case "fixupAAC":
-            case "show_notifications2":
-            case "mnk":
+        for (String optionKey : OPTION_KEYS) {
+            if (key.equals(optionKey)) {
                 PreferenceStore.persist(
                         key,
                         sharedPreferences.getBoolean(key, false));
                 break;
+            }
         }
     }
 
